While a metafile is recording a path, rectangles, rounded rectangles and ellipses are not recorded. They are painted immediately with the current pen and brush, so a shape meant only as part of a path shows up in the picture, and the path that is later stroked, filled or otherwise used lacks it. These three shapes should join the path being recorded, each as its own closed figure, without running into a line sequence that is still open. When no path is being recorded, they should be drawn exactly as now.

A metafile can bracket drawing calls so that they build a path instead of painting. The opening comment says that line-like calls collect subpaths in that state, and nothing there covers whole shapes. In `endFeature`, `drawRoundRect` and `setTransform` the shape goes straight to `addElement` with both flags true, and none of the changed places in those methods looks at `inPath`. The rectangle, rounded rectangle or ellipse is therefore submitted for painting in the middle of a recording.

That goes wrong twice. The shape is painted with whatever pen and brush are current, although the file asked only for an outline to be remembered. And `pendingPath` never receives it, so whatever consumes the path later works on an incomplete or empty one. The second effect is probably the worse of the two, since a path holding one rectangle or ellipse is a natural way to describe an area.

Take bounds (0,0,100,50) passed to `endFeature` while recording. Today a group made by `GlyphGroup.ofPath` is handed over for stroking and filling, and the path gains nothing. Afterwards the path gains one subpath with corners (0,0), (100,0), (100,50) and (0,50), marked closed, and nothing is painted by that call. With the same bounds outside a recording, `GlyphGroup.ofPath` is still what gets drawn, with the same flags.

I want one small private helper, `recordFigure`, that takes a finished `PathBuilder` and answers whether it was recorded. If it was, the caller is done; if not, the caller paints as before. The tempting alternative is to intercept everything in `addElement`, but by then the shape is already wrapped in a `GlyphGroup`, and putting a group inside the pending group is something I would have to verify in the drawing model. `addElement` also cannot tell from its two flags whether a call belongs in a path. Deciding in the three shape methods keeps that choice explicit.

Order matters when a line sequence is still open. A rectangle must not be appended to it, or a stray edge would link the last line point to the first corner. So the helper first calls `setClipped(false)`, which moves the open subpath in unclosed, and only then adds the new figure. Lines that follow start a fresh subpath. The helper also requires `pendingPath` to be non-null: if the recording flag is still set but the group has already been handed to the picture, there is nothing to record into, and painting directly keeps today's result for that odd sequence.

The rectangle needs a `PathBuilder` of its own, because the group from `GlyphGroup.ofPath` is not one. I build it with `addPolyline` from the four corners and rely on the closed flag for the last edge. I keep the `ofPath` route for direct painting so that ordinary rectangles do not change shape type. The rounded rectangle and the ellipse already assemble a `PathBuilder`; only their wrapping group has to wait until it is known that the figure is painted. For bounds (0,0,100,50) and a 20x10 corner, the last arc ends at (10,0), so setting the closed flag should add no visible edge.

The recorded figure gets no transform, pen or brush of its own. Those belong to the path as a whole and should be supplied when recording ends and the path is used, as for recorded lines; a test should confirm that. The `decode` signature stays as it is, so the caller that passes image data with a 21600 by 21600 size needs no change, though a metafile that records these shapes will render differently, which is the point. Arcs, chords and pies probably deserve the same treatment, but whether they should close or stay open is a separate question, so I leave them out.

Tests should pin down four things: each of the three shapes recorded alone adds one closed subpath and no immediate drawing; a shape after an open polyline yields two subpaths, the first unclosed; the finished path strokes and fills with the state in force at that time; and the same calls outside a recording give the same tree as today.

@@ -4,8 +4,9 @@
  * size. The renderer then plays the records and calls back into the overridden drawing methods
  * below. New items are appended to currentPicture, and the pictureHolder stack saves parents
  * between onStart and beginLayer. Between begin and endFrame, line-like calls collect subpaths in
- * pathBuilder. setClipped moves each subpath into pendingPath, and endPaths, finishPath, finish or
- * flush later attach it to the current picture.
+ * pathBuilder, and setClipped moves each of them into pendingPath. Rectangles, rounded rectangles
+ * and ellipses go into pendingPath directly as closed figures. endPaths, finishPath, finish or
+ * flush later attach pendingPath to the current picture.
  */
 package app.forms.imaging.render.internal.wmf;
 
@@ -237,6 +238,21 @@
   }
   
   /**
+   * Adds a complete figure to the path being recorded, as a closed subpath of its own. An open
+   * subpath is moved in unflagged first, so the two are not joined. Returns false, leaving the
+   * figure untouched, when there is no path to record into; the caller then draws it.
+   */
+  private boolean recordFigure(final PathBuilder figure)
+  {
+  	if(!this.inPath || this.pendingPath==null)
+     return false;
+  	this.setClipped(false);
+  	figure.setFlagged(true);
+  	this.pendingPath.addChild(figure);
+  	return true;
+  }
+  
+  /**
    * The pen and brush come from the state only when requested. With reverse set, a non-null state
    * brush is replaced by a solid brush of the state's brush color; a null brush stays null.
    */
@@ -384,9 +400,7 @@
 	@Override
 	final void drawRoundRect(final FloatRectangle bounds,final FloatSize corner)
 	{
-		final GlyphGroup path = new GlyphGroup();
   	final PathBuilder state = new PathBuilder();
-  	path.addChild(state);
   	final FloatSize radius=new FloatSize(corner.getWidth()
   	 /2f,corner.getHeight()/2f);
   	final DrawContext top=new DrawContext();
@@ -419,6 +433,10 @@
   	 bounds.getMinY(),corner.getWidth(),corner.getHeight()),
   	  new FloatPoint(bounds.getMinX(),bounds.getMinY()+radius.getHeight()),
   	  new FloatPoint(bounds.getMinX()+radius.getWidth(),bounds.getMinY())));
+  	if(this.recordFigure(state))
+     return;
+  	final GlyphGroup path = new GlyphGroup();
+  	path.addChild(state);
   	this.addElement(path,true,true);
 	}
 
@@ -453,6 +471,15 @@
 	@Override
 	final void endFeature(final FloatRectangle bounds)
 	{
+		// The four corners; the closed flag set by recordFigure supplies the last edge.
+		final PathBuilder figure=new PathBuilder();
+		figure.addPolyline(new FloatPoint[] {
+			new FloatPoint(bounds.getMinX(),bounds.getMinY()),
+			new FloatPoint(bounds.getMaxX(),bounds.getMinY()),
+			new FloatPoint(bounds.getMaxX(),bounds.getMaxY()),
+			new FloatPoint(bounds.getMinX(),bounds.getMaxY())});
+		if(this.recordFigure(figure))
+     return;
 		//pen brush
 		this.addElement(GlyphGroup.ofPath(bounds),true,true);
 	}
@@ -750,12 +777,14 @@
 	@Override
 	final void setTransform(final FloatRectangle bounds)
 	{
-		final GlyphGroup path = new GlyphGroup();
   	final PathBuilder state = new PathBuilder();
-  	path.addChild(state);
-  	// A full ellipse inscribed in bounds, stroked and filled.
+  	// A full ellipse inscribed in bounds, stroked and filled unless it is recorded.
   	final GeodesicCircle axis=new GeodesicCircle(bounds);
   	state.addPaths(axis);
+  	if(this.recordFigure(state))
+     return;
+  	final GlyphGroup path = new GlyphGroup();
+  	path.addChild(state);
   	this.addElement(path,true,true);
 	}
 
